In the install step dialog, the secondary button can only dismiss the dialog. A screen that offers a second choice, such as skipping a step or picking another path, gets no signal that the user chose it. That choice looks the same as the close icon. Callers should be able to run their own code when the secondary button is pressed. Pressing it should still close the dialog, and existing dialogs should behave exactly as they do now.

Today `create()` looks up the secondary button into a local `TextView negativeButton`. When the step has a non-zero `secondaryBtn`, it sets the label and attaches `onCloseListener`, which is just `v -> dismiss()`. The close icon gets the same listener. The main button gets the `buttonListener` handed to the constructor. So the secondary button is a second close control with a different label. The caller cannot tell "user pressed the secondary button" apart from "user closed the dialog". The label comes from the step, so it may well name a real alternative action, but the dialog gives that action no outlet.

The constructor calls `create()` straight away, so every view already exists when construction returns. A setter called afterwards is therefore the natural place for this option. `setMessage` already follows that pattern with the `messageView` field. I could add another constructor parameter instead, but that changes every call site's shape for a feature most steps do not use. A setter leaves the existing `new InstallStepDialog(this, step, listener)` calls untouched. To make the setter work, the secondary button has to outlive `create()`, so I keep it in a field next to `messageView` rather than as a local. The setter uses the same null check on that field that `setMessage` uses.

I want the secondary button to still dismiss after the caller's listener runs. That matches what it does today, and callers do not have to remember to call `dismiss()` themselves. The main button is different: its comment says the listener decides whether it closes. I keep that asymmetry on purpose, because the secondary action is a way out of the step. Passing null falls back to the plain dismiss, which gives a clean way to clear a listener. The file header says the secondary button "only" dismisses, so I reword that sentence to mention the optional listener.

There are a few edge cases. When the step is null, or `secondaryBtn` is 0, the button is set to `GONE`. The setter still attaches the listener, but nothing visible changes because the button stays hidden; the javadoc says so. The close icon keeps `onCloseListener` and is not affected. Calling the setter twice replaces the earlier listener, because `setOnClickListener` keeps only one. A test should check three things. Clicking the secondary button after setting a listener invokes that listener once and leaves the dialog dismissed. Clicking it without a setter call only dismisses. Clicking the close icon never invokes the secondary listener.

Take a step with a non-zero `secondaryBtn` as an example. Today a click on the secondary button calls `dismiss()` and nothing else. With a listener set, the same click runs the listener with the button view and then dismisses. With `setSecondaryButtonListener(null)`, it dismisses exactly as now. For a step with `secondaryBtn` equal to 0, the button is `GONE` both before and after the change, so a listener set on it never fires.

@@ -2,8 +2,9 @@
  * Shows one step of an install flow as a dialog built from a WallSwitchInstallActivity.Step. The
  * step's string and drawable resource ids fill the title, message, icon and buttons, and its flags
  * decide which optional views appear. The constructor calls create() right away, so all views
- * exist once construction returns. The main button runs the caller's listener, while the secondary
- * button and the close icon only dismiss. An animated icon is started from the window focus
+ * exist once construction returns. The main button runs the caller's listener, the close icon only
+ * dismisses, and the secondary button dismisses after running an optional listener set by the
+ * caller. An animated icon is started from the window focus
  * callback.
  */
 package com.branenia.branenia.widget;
@@ -27,6 +28,7 @@
     private Context context;
 
     private TextView messageView;
+    private TextView negativeButton;
     private ImageView iconView;
     private WallSwitchInstallActivity.Step step;
     private View.OnClickListener buttonListener;
@@ -55,7 +57,7 @@
         iconView = layout.findViewById(R.id.iv_content);
         TextView titleView = layout.findViewById(R.id.title);
         messageView = layout.findViewById(R.id.message);
-        TextView negativeButton = layout.findViewById(R.id.negativeButton);
+        negativeButton = layout.findViewById(R.id.negativeButton);
         Button positiveButton = layout.findViewById(R.id.positiveButton);
         ImageView closeView = layout.findViewById(R.id.iv_close);
         View llHot = layout.findViewById(R.id.ll_hot_container);
@@ -115,4 +117,21 @@
             messageView.setText(message);
         }
     }
+
+    /**
+     * Lets the caller react to the secondary button. The dialog is still dismissed after the
+     * listener runs; passing null restores the plain dismiss. Has no visible effect while the
+     * step has no secondary button, because the button stays hidden.
+     */
+    public void setSecondaryButtonListener(View.OnClickListener listener) {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+    }
 }
